When this keyword search is paged, the result callback only receives the response, the parsed page and the feature list. It never says which keyword or page number the request was sent with. A screen that fires a new search while an older one is still in flight cannot tell a late answer for an old keyword from the current one, so stale features can end up in the list. Callers should be able to opt into a result callback that also reports the requested page and keyword. The existing callback must keep working unchanged.

Right now the request keeps the page number and keyword in two private fields. `onBuildRequest` turns them into the parameter object, and the two hooks hand their outcome to a single `mListener`. Success passes the response, the `Page` from `PageBuilder` and the list from `FeatureItemBuilder`. Failure passes the response and two nulls. In neither path does the listener learn what `mPage` and `mKeyword` were, and the callback signature has no slot for them.

That matters for this class in particular because it is built for paging through keyword results. The search screen creates a fresh request per call, sets the page and keyword, and installs one shared listener object. That listener therefore handles answers for every keyword the user has typed. Take a search for "rose" on page 2, after which the user switches to "tulip" before the first answer arrives. When the "rose" response comes back, the listener gets `(response, page, featureList)` and has to assume it belongs to "tulip". Nothing in the arguments shows otherwise. The same holds for failures: a failed "rose" page 2 looks exactly like a failed "tulip" page 1.

The obvious fix of adding parameters to `OnGetSearchFeaturesFinishedListener` is not open to me. The search screen implements that interface with an anonymous class, and changing the method signature would break it. Adding public getters for page and keyword would not help either, because the listener never receives the request object. So I am adding a second, optional listener type alongside the first. Its method takes the response, the requested page, the keyword, and then the same parsed page and feature list. Callers that want the query echoed set that listener instead of, or in addition to, the old one. Everyone else keeps compiling and behaving as today.

To keep the two hooks from each growing a pair of calls, I route both through one private helper. It tells the query listener first, if one is set, and then the plain listener, if that is set. `onRequestSuccess` and `onRequestFailed` each collapse to a single call to the helper with the same three values they pass now. The failure path still passes nulls for page and list. A caller that only uses `setListener` therefore sees exactly the same calls with the same arguments as before.

The field comment on `mListener` currently says both hooks dereference it, so it must be set before the response arrives. That stops being true, since the helper checks it for null. I am rewriting that comment to say that either listener needs a value or the result is dropped. The header comment at the top of the class describes "the listener" passing page and list, and it needs the same mending to mention the optional variant that also receives the requested page and keyword. One behaviour does change: a request with no listener at all no longer throws a `NullPointerException` from the hook and simply drops the result. That state is reached by never calling either setter or by setting both to null, so no correct caller relies on the old behaviour.

The values reported are the current `mPage` and `mKeyword` at the moment the hook runs. I considered snapshotting them inside `onBuildRequest`. But the caller creates one request per search and sets everything before sending it, so the fields do not change between build and response. A snapshot would only add state that is hard to reason about if the base class ever reported a failure before building the body. Reading the fields directly also means a page never set is reported as 0, which matches what `onBuildRequest` sends as "page". A null keyword, which `JSONObject.put` leaves out of the parameters, is reported to the listener as null, so the caller sees exactly what it set.

The existing weakness in `onRequestSuccess` stays as it is. If the body is not a JSON object, `new JSONObject(response.getBody())` throws before the helper is reached, so neither listener hears about it. That is a separate question from echoing the query, and changing it would alter which exceptions the base class sees.

As an example, take keyword "rose", page 2, and a successful body. Today `mListener` receives `(response, page, featureList)`. With a query listener set, it receives `(response, 2, "rose", page, featureList)`, and the plain listener, if also set, still gets the three-argument call. If the same request fails, the query listener gets `(response, 2, "rose", null, null)`, while the plain listener gets `(response, null, null)` as before.

A test should cover three cases. With only `setListener`, success and failure produce the old calls unchanged. With only the query listener, both hooks report the page and keyword that were set, including 0 and null when nothing was set. With both listeners installed, each is called exactly once per hook, the query listener before the plain one.

@@ -2,7 +2,9 @@
  * Pages through keyword search results in the "feature" channel of the shared explore result
  * endpoint. The caller fills in page, keyword and listener. onBuildRequest turns them into the
  * parameter object, and the base class later calls a success or failure hook. Each hook calls the
- * listener: success passes the parsed page and feature list, and failure passes nulls for both.
+ * listeners that are set: success passes the parsed page and feature list, and failure passes nulls
+ * for both. The query listener is also given the page number and keyword the request was sent with,
+ * so a caller can recognise a late answer for an earlier search.
  */
 package com.gardafen.android.request;
 
@@ -21,9 +23,15 @@
 public class GetSearchFeaturesRequest extends BaseRequest {
 
     /**
-     * Dereferenced by both hooks, so it needs a value before the response arrives.
+     * Called by both hooks when set. Either this or mQueryListener needs a value before the
+     * response arrives, otherwise the result is dropped.
      */
     private GetSearchFeaturesRequest.OnGetSearchFeaturesFinishedListener mListener;
+    /**
+     * Like mListener, but also told which page and keyword the request was sent with, so a caller
+     * can tell a stale response for an earlier keyword from the current one.
+     */
+    private GetSearchFeaturesRequest.OnGetSearchFeaturesQueryFinishedListener mQueryListener;
     private int mPage;
     /**
      * A null keyword is not sent as a key, because JSONObject.put removes keys whose value is
@@ -47,6 +55,10 @@
         this.mListener = listener;
     }
 
+    public void setQueryListener(GetSearchFeaturesRequest.OnGetSearchFeaturesQueryFinishedListener listener) {
+        this.mQueryListener = listener;
+    }
+
     @Override
     public JSONObject onBuildRequest() throws JSONException {
         JSONObject result = new JSONObject();
@@ -66,15 +78,30 @@
         // the builder.
         Page page = BuilderUnit.build(PageBuilder.class, resultObj.optJSONObject("page"));
         List<FeatureItem> featureList = BuilderUnit.build(FeatureItemBuilder.class, resultObj.optJSONArray("entries"));
-        mListener.onGetSearchFeaturesFinished(response, page, featureList);
+        notifyFinished(response, page, featureList);
     }
 
     @Override
     public void onRequestFailed(Response response) {
-        mListener.onGetSearchFeaturesFinished(response, null, null);
+        notifyFinished(response, null, null);
+    }
+
+    private void notifyFinished(Response response, Page page, List<FeatureItem> featureList) {
+        // Reports the values that were set on this request; an unset page is 0, as in the request,
+        // and an unset keyword is null, as it was left out of the request.
+        if (mQueryListener != null) {
+            mQueryListener.onGetSearchFeaturesQueryFinished(response, mPage, mKeyword, page, featureList);
+        }
+        if (mListener != null) {
+            mListener.onGetSearchFeaturesFinished(response, page, featureList);
+        }
     }
 
     public interface OnGetSearchFeaturesFinishedListener {
         public void onGetSearchFeaturesFinished(Response response, Page page, List<FeatureItem> featureList);
     }
+
+    public interface OnGetSearchFeaturesQueryFinishedListener {
+        public void onGetSearchFeaturesQueryFinished(Response response, int requestedPage, String keyword, Page page, List<FeatureItem> featureList);
+    }
 }
